The wrapped-text drawing methods only honour the horizontal part of an anchor. A BOTTOM or VCENTER bit is ignored, and text always hangs from the top of the box. Single-line drawText behaves the same way. Any screen that wants a caption resting on the bottom of a panel, or a short message centred in a dialog, has to count wrapped lines and work out pixel offsets itself.

The font should place text vertically by the anchor, as it already does horizontally. Anchors without a vertical bit, which is every call today, must draw exactly as they do now.

The font takes a Graphics-style anchor in drawText, drawWrapped, drawWrappedPage and drawScrollText, but only the horizontal bits do anything. drawText checks RIGHT and HCENTER to shift x and then draws every glyph at the given y with anchor 20 (TOP|LEFT), so y is always the top edge. drawLines and drawLineRange move x to the right edge or the centre of the box for RIGHT or HCENTER. Then they start at y and step down by lineHeight + lineSpacing per row. Nothing ever reads BOTTOM or VCENTER, so a block of three lines in a 60-pixel box always sits at the top of the box, whatever the anchor says.

This is a gap in the font's own job rather than something callers should work around. drawLines already knows how many rows it will draw, and drawWrappedPage already receives height. The font is the only place that knows the row step, so it is the right place to turn "bottom" or "middle" into a pixel offset. A caller that wanted to do it would have to call wrapLines, repeat the height / (lineSpacing + lineHeight) clamp, and know that empty rows still take up a step.

For the wrapped methods I want one rule shared by drawLines and drawLineRange. I'll add a private helper that gives the height of a block of n rows. It returns n * (lineSpacing + lineHeight) - lineHeight, because every row but the last is followed by lineHeight of extra gap, and lineSpacing is the per-row text height (it is set from the canvas font height). It returns 0 for n below 1. A second helper turns an anchor, a box height and a row count into a y shift. The shift is the full free space for BOTTOM, half of it for VCENTER, and 0 otherwise. BOTTOM is tested first, the same way RIGHT wins over HCENTER in the horizontal checks, so an anchor that sets both behaves predictably.

drawLines then adds that shift to y once, right after lineCount is settled. The row count it passes is the clamped lineCount, not lines.length, so a block that overflows the box is measured as the part actually drawn. Rows that are {0, 0, 0} still count, because the loop still advances y for them even though drawLine is skipped. The block height has to count them too, or a bottom-anchored paragraph with a blank line would overhang the box.

drawLineRange needs the box height, which it does not receive now. It is private, and drawWrappedPage is its only caller, and drawWrappedPage already has height in hand. So I'll add a height parameter to drawLineRange and pass it through, which avoids changing any public signature. There, the row count is endLine - firstLine, the number of rows the loop will really draw.

I considered applying the offset in drawLine, per line, the way the horizontal shift is split between the box (x moves to the edge or centre) and the line (drawLine subtracts its own width). That does not work for the vertical case. The offset depends on the whole block, not on one line, and drawLine has no idea how many rows surround it. Shifting once before the loop is simpler and keeps drawLine untouched.

For drawText, the text is a single row and there is no box height, so y itself has to be the reference, as with x. BOTTOM will lift y by the current font height so that y names the bottom edge, and VCENTER will lift it by half. I use GameCanvas.font.getHeight() rather than lineSpacing. drawText measures widths through GameCanvas.font, and applyStyle may have swapped that font since construction, so measuring height through the same object keeps the two axes consistent. The adjustment happens once before either drawing loop, so both the LEFT branch and the measured branch use the same y.

Here is a worked example for a wrapped call. Suppose lineSpacing is 12 and lineHeight is 1, with three lines in a box of height 60. Today drawLines computes lineCount = min(60 / 13, 3) = 3 and draws rows at y, y + 13 and y + 26 for any anchor. With the new lines the block is 3 * 13 - 1 = 38 pixels, leaving 22 free. TOP|LEFT still draws at y, y + 13, y + 26. BOTTOM|LEFT draws at y + 22, y + 35, y + 48, so the last row's text ends at y + 60. VCENTER|LEFT shifts by 11 and draws at y + 11, y + 24, y + 37.

Here is a second example, for drawText. With a font height of 12, drawText(g, text, 50, 100, Graphics.BOTTOM | Graphics.HCENTER) today draws the glyphs with their tops at 100. With the new lines their tops are at 88, so the row sits on y = 100. With VCENTER they are at 94.

Compatibility is the main thing to get right. In the calls I know of, the anchors are TOP|LEFT, TOP|HCENTER and plain HCENTER. None of them has BOTTOM (32) or VCENTER (2) set. TOP is 16 and HCENTER is 1, so those bits cannot trip the new checks. The shift is 0 for all of them, and their output stays pixel for pixel the same. The return values do not change either. drawText still returns the width, and drawWrapped and drawWrappedPage still return the wrapped lines.

There are a few edge cases to think through. drawLines forces at least one row even when height is smaller than one step. In that case the free space is negative, and BOTTOM moves the row upward so that it still ends at the box bottom, which I think is the honest reading of "bottom". When the text wraps to nothing, lineCount is 0 and the block height is 0. BOTTOM would shift by the full height, but there is nothing to draw, so it makes no difference. In drawScrollText, the page is laid out by drawWrappedPage with the same height, so a vertical anchor positions the visible lines inside the scroll area. The scroll bar still spans the full height from y, and the doc comment should say so. A negative firstLine is not clamped there today, and I am leaving that alone. The helper's guard for n below 1 keeps a wrong row count from producing a nonsense height, though it does not fix the clamp.

Several comments become out of date and need updating: the class header, which should state how anchors map to both axes; the drawText comment, which only talks about x; the drawLines comment, which lists the horizontal behaviour only; and the drawLineRange comment, which should mention the new height. drawWrapped and drawWrappedPage get short comments, because their height argument now places the rows vertically as well.

A test should pin down a few cases with a known font. It should check the row y positions for TOP, BOTTOM and VCENTER with three lines in a 60-pixel box, as in the example above. It should check that a blank row between two newlines counts toward the block height. It should check drawWrappedPage with a firstLine partway through, so that only the drawn range is measured. And it should confirm that plain HCENTER and TOP|LEFT calls draw at exactly the same coordinates as before.

@@ -6,6 +6,11 @@
  * same style. wrapLines splits text into {start, end, width} entries. drawWrapped and
  * drawWrappedPage pass those entries to drawLine, and drawScrollText draws a scroll bar on top of
  * drawWrappedPage.
+ *
+ * Anchors follow Graphics: LEFT, HCENTER and RIGHT place text horizontally, and TOP, VCENTER and
+ * BOTTOM place it vertically. An anchor with no vertical bit hangs the text from y, as TOP does.
+ * For the wrapped methods the vertical bits work inside the box given by y and height; for
+ * drawText they work on the single row around y.
  */
 package unnamed;
 
@@ -286,9 +291,37 @@
 	}
 
 	/**
+	 * Height in pixels of a block of rows drawn by drawLines or drawLineRange: each row steps
+	 * lineSpacing + lineHeight, and the gap after the last row does not count. No rows give 0.
+	 */
+	private int blockHeight(int rows) {
+		if (rows < 1) {
+			return 0;
+		}
+		return rows * (lineSpacing + lineHeight) - lineHeight;
+	}
+
+	/**
+	 * How far down to move the first row so that rows lines sit at the bottom of, or centred in,
+	 * a box of the given height. BOTTOM wins over VCENTER; without either the shift is 0. The
+	 * shift is negative when the rows are taller than the box.
+	 */
+	private int verticalShift(int anchor, int height, int rows) {
+		int free = height - blockHeight(rows);
+		if ((anchor & Graphics.BOTTOM) != 0x0) {
+			return free;
+		} else if ((anchor & Graphics.VCENTER) != 0x0) {
+			return free / 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * RIGHT and HCENTER measure first and shift x so the text ends at, or centres on, the given x.
 	 * A width still 0 after that, as with LEFT anchoring, selects the first loop, which
-	 * accumulates the drawn width; both branches return the text width.
+	 * accumulates the drawn width; both branches return the text width. BOTTOM and VCENTER lift
+	 * y by the full or half height of GameCanvas.font, so y names the bottom edge or the middle
+	 * of the row; without either, y is the top edge.
 	 */
 	public final int drawText(Graphics graphics, char[] text, int x, int y, int anchor) {
 		int width = 0;
@@ -299,6 +332,12 @@
 			width = this.textWidth(text);
 			x -= width / 2;
 		}
+		// Measured with the same font that charWidth uses, so both axes follow applyStyle.
+		if ((anchor & Graphics.BOTTOM) != 0x0) {
+			y -= GameCanvas.font.getHeight();
+		} else if ((anchor & Graphics.VCENTER) != 0x0) {
+			y -= GameCanvas.font.getHeight() / 2;
+		}
 		int i;
 		if (width == 0) {
 			i = 0;
@@ -319,7 +358,8 @@
 	/**
 	 * Wraps to the width left after the scroll bar and an 11-pixel margin, draws one page, and
 	 * returns the clamped top line for the caller to keep. The text is wrapped here and again
-	 * inside drawWrappedPage.
+	 * inside drawWrappedPage. A BOTTOM or VCENTER anchor places the page's lines within height;
+	 * the scroll bar always spans the full height from y.
 	 */
 	public final int drawScrollText(Graphics graphics, final char[] text, final int x, final int y,
 			final int width, final int height, final int anchor, final int firstLine, final int scrollBarWidth,
@@ -359,6 +399,10 @@
 		return topLine;
 	}
 
+	/**
+	 * Wraps text to width and draws it from the first line into the box at (x, y) of the given
+	 * width and height, placed by both the horizontal and the vertical bits of anchor.
+	 */
 	public final short[][] drawWrapped(Graphics graphics, char[] text, int x, int y, int width, int height,
 			int anchor) {
 		short[][] lines = wrapLines(text, width);
@@ -369,7 +413,8 @@
 	/**
 	 * Draws as many lines as fit in height, at least one and at most lines.length. For RIGHT or
 	 * HCENTER, x moves to the box's right edge or centre, and drawLine then shifts each line by
-	 * its own width.
+	 * its own width. For BOTTOM or VCENTER, y moves down once so the drawn rows, empty ones
+	 * included, end at the box's bottom or sit in its middle.
 	 */
 	private short[][] drawLines(Graphics graphics, char[] text, int x, int y, int width, int height, int anchor,
 			short[][] lines) {
@@ -380,6 +425,7 @@
 		if (lines.length < lineCount) {
 			lineCount = lines.length;
 		}
+		y += verticalShift(anchor, height, lineCount);
 		if ((anchor & Graphics.RIGHT) != 0x0) {
 			x += width;
 		} else if ((anchor & Graphics.HCENTER) != 0x0) {
@@ -396,23 +442,28 @@
 		return lines;
 	}
 
+	/**
+	 * Wraps text to width and draws lineCount lines from firstLine into the box at (x, y) of the
+	 * given width and height, placed by both the horizontal and the vertical bits of anchor.
+	 */
 	public final short[][] drawWrappedPage(Graphics graphics, char[] text, int x, int y, int width, int height,
 			int anchor, int firstLine, int lineCount) {
 		short[][] lines = wrapLines(text, width);
-		drawLineRange(graphics, text, lines, x, y, width, anchor, firstLine, lineCount);
+		drawLineRange(graphics, text, lines, x, y, width, height, anchor, firstLine, lineCount);
 		return lines;
 	}
 
 	/**
 	 * Works like drawLines but starts at firstLine, stopping after lineCount lines or at the end
-	 * of the array.
+	 * of the array. A vertical anchor places the rows actually drawn within height.
 	 */
 	private void drawLineRange(Graphics graphics, char[] text, short[][] lines, int x, int y, int width,
-			int anchor, int firstLine, int lineCount) {
+			int height, int anchor, int firstLine, int lineCount) {
 		int endLine;
 		if ((endLine = firstLine + lineCount) > lines.length) {
 			endLine = lines.length;
 		}
+		y += verticalShift(anchor, height, endLine - firstLine);
 		if ((anchor & Graphics.RIGHT) != 0x0) {
 			x += width;
 		} else if ((anchor & Graphics.HCENTER) != 0x0) {
